The category list opens scrolled to the category the reader last visited, but nothing shows which row that is. The last category is simply somewhere on screen, looking like every other row, so a returning reader still has to search for it. The row for the last visited category should stand out, for example in bold, and every other row should look as it does now. The row text and tap behaviour must not change. The list comes back after every visit to a category's posts, so the mark has to point at the right row each time.

Right now onCreate reads the categories from PostDatabase once and fills a one-column RecyclerView. As the very last step it asks AppPreferences for getLastCategory() and passes that value straight to layoutManager.scrollToPosition. So the stored value affects only where the list starts. onBindViewHolder sets the category name on the row TextView and attaches the click listener. Every row gets exactly the same styling. The reader lands near the right place but sees nothing that marks it.

The fix is to read the stored position once and use it for two things: the scroll, and a visual mark in onBindViewHolder. I plan to read it into a local lastCategory near the top of onCreate, right after the categories are loaded. The anonymous adapter can capture it because it is effectively final. The scroll line at the bottom then reuses the same local. This way the highlight and the scroll can never disagree, and the preference is read once, not twice.

Reading it once is enough for the life of the activity. A tap goes through Navigator.openPosts, which finishes this screen. When the reader comes back, the navigator starts a fresh MainActivity with a new Intent, so onCreate runs again and picks up whatever PostsActivity has stored by then. The list itself follows the same rule, and the comment I add next to the read says so.

For the mark itself I want something that needs nothing beyond the row layout, which I can only assume has a TextView as its root. The cast in onBindViewHolder already depends on that. A background colour or a selector drawable would need resources I cannot count on. Toggling selected is also a bad fit, because on a TextView it can start a marquee if the layout uses one. Bold text works with any row layout, so that is the choice. I will use Typeface.create(row.getTypeface(), style) and not setTypeface(null, style). The null form would discard any font family set in the row layout. The two-argument TextView.setTypeface(tf, NORMAL) would keep an already-bold typeface bold. Typeface.create takes the current family and returns its bold or normal variant. When no typeface is set yet, getTypeface gives the default and create works from that.

Recycling is the main edge case. A view that was bound to the bold row can later be rebound to a different position. So every bind must set the style explicitly, NORMAL as well as BOLD. If it only set BOLD, bold rows would spread across the list during scrolling. Keeping the TextView in a local row inside onBindViewHolder also saves casting itemView twice.

Here is an example. Say the stored value is 1 and the categories are row 0 "Basics" with id 1 and row 1 "Stitches" with id 2. Today the list scrolls to row 1 and both rows look the same. After the change it still scrolls to row 1, and "Stitches" is drawn in bold while "Basics" stays normal. Tapping "Stitches" still calls openPosts with id 2, position 1 and post position 0. Now take a stored value larger than the number of categories, for example after the categories table shrinks. No position equals it, so no row is bold and the list looks exactly as it does today. On a first launch the default of 0 marks the first row. That matches where the list already starts, so I accept it and do not invent a "never visited" value that AppPreferences probably does not offer.

Nothing that callers depend on changes. SplashActivity and Navigator only start the class with an Intent. The text and click behaviour of rows stay the same, and the only new import is android.graphics.Typeface. I will update the file header and the class javadoc so they mention the bold row next to the scroll position. A test should pin down several things. The row at the stored position is bold. Every other row is normal, including a recycled view that was previously bold. An out-of-range stored value leaves every row normal.

@@ -2,10 +2,11 @@
  * Shows the category names from PostDatabase as a one-column list. Each tap leaves through
  * Navigator.openPosts, which finishes this screen. The categories are read once in onCreate, so
  * the database file must already be copied by createDatabase before this activity is created. The
- * starting scroll position comes from AppPreferences.
+ * starting scroll position, and the row shown in bold, come from AppPreferences.
  */
 package com.ixnotro.taalim_alcrochet_lil_mobtadiene;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 /**
  * Lists every category; a tap opens its posts. The list opens at the last category stored by
- * PostsActivity.
+ * PostsActivity, and that row is shown in bold so it can be found at a glance.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +43,10 @@
         // The list is fixed for the life of the activity. An empty categories table gives an empty
         // list.
         List<CategoryData> categories = new PostDatabase(this).getCategories();
+        // Read once, like the list: a tap finishes this screen, so a newly stored value is only
+        // seen by the next instance. It drives both the bold row and the starting scroll position.
+        // A value past the end of the list marks no row.
+        int lastCategory = new AppPreferences(this).getLastCategory();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -55,7 +60,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(categories.get(position).getName());
+                TextView row = (TextView) holder.itemView;
+                row.setText(categories.get(position).getName());
+                // Rows are recycled, so every bind sets the style either way. Typeface.create keeps
+                // the family from the row layout and only switches bold on or off.
+                row.setTypeface(Typeface.create(row.getTypeface(),
+                        position == lastCategory ? Typeface.BOLD : Typeface.NORMAL));
                 // Sends the category id, the row position (stored by PostsActivity as the last
                 // category) and post position 0. Example: row 1, "Stitches", opens category id 2
                 // with position 1.
@@ -71,6 +81,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Runs after the manager is attached. The default of 0 starts at the top.
-        layoutManager.scrollToPosition(new AppPreferences(this).getLastCategory());
+        layoutManager.scrollToPosition(lastCategory);
     }
 }
